Once a user has answered the age gate, the stored result never changes. Someone who entered a birth year that made them too young stays "failed" forever, even after they reach the grid's age limit in a later year. The gate is not shown to them again, and ad and tracker code keeps treating them as underage. The reverse also happens: if the grid raises its age limit, earlier "passed" answers still count. The stored answer should always match the stored birth year, the current year and the grid's current limit. When the result changes, listeners should get the usual age gate result event.

Today the static `getAgeGateState(Context)` only reads the `state` int from the `ageGate` preferences and maps it through `AgeGateState.getAgeGateStateByValue`. The state is written once, in `setUserBirthYear`, from the age `Calendar.YEAR - year` compared with the grid's `ageLimit` at that moment. After that nothing looks at it again. `mustShowAgeGate` returns 1 only while the state is `AGE_GATE_NEVER_USED`, so a user who answered is never asked again. The answer is frozen at the year and limit of the day they answered.

This matters because the rest of the program takes the state at face value. The ad-tracking side of the program treats `AGE_GATE_FAILED` as a reason to stay off. Engine code switches on the same state. A child who failed at twelve is still "failed" at fifteen, although we hold both their birth year and the limit and could tell they now qualify. Going the other way, if the grid raises the limit, a user who passed under the old one keeps `AGE_GATE_PASSED` although they no longer meet the limit the grid asks for.

Take a limit of 13 and a birth year of 2011 entered in 2023. The age is 12, 12 >= 13 is false, and `AGE_GATE_FAILED` is stored. In 2024 the present code still returns `AGE_GATE_FAILED`. With the new code, 2024 - 2011 = 13 and 13 >= 13 holds, so the state becomes `AGE_GATE_PASSED`. It is written back and event -1200 fires with `true`. For a second case, take birth year 2010, limit raised to 16, checked in 2024. The age is 14, 14 >= 16 fails, so a stored `AGE_GATE_PASSED` turns into `AGE_GATE_FAILED` and -1200 fires with `false`.

I put the re-check inside the static `getAgeGateState(Context)`. Every reader goes through it: the instance `getAgeGateState()`, `getAgeGatePassed()`, `mustShowAgeGate`, and the callers that use the static form directly. A separate "refresh" method that some startup path must remember to call would leave those readers open to seeing the stale value. Doing it on read also picks up a new grid limit the first time anyone asks, with no hook into grid loading.

To keep the answer in one place, I pull the arithmetic into two small private helpers. `ageLimit(Context)` reads `ageLimit` from the grid part once. `meetsAgeLimit(int, int)` applies the same rule `setUserBirthYear` uses today: this year minus the birth year, compared with `>=`. `setUserBirthYear` then calls them, so the first answer and every later re-check cannot drift apart. Its behaviour stays the same: same comparison, same stored keys, same BigQuery event, same -1200 event with the passed flag. I also name that event id as a constant, because the new path fires it too and a bare -1200 in two places asks for mismatches.

The re-check only touches states that came from an answer. Anything other than `AGE_GATE_PASSED` or `AGE_GATE_FAILED` is returned unchanged. That covers `AGE_GATE_NEVER_USED` and possibly other enum values whose meaning I should not second-guess. If no birth year is stored (the preference is still -1), I return the stored state, since there is nothing to compute from. If the grid currently sets no limit (`ageLimit` is 0 or missing), I also keep the stored state. A missing or not-yet-loaded grid part would otherwise flip every failed user whose birth year is not in the future to passed, since their age is >= 0. That would loosen the gate because of missing data rather than a real decision by the grid.

Order matters when the state changes. I commit the new value first and only then fire the event. A listener that reacts to -1200 by calling `getAgeGateState` again will then read the already-updated value, find nothing to change and fire nothing. The event cannot loop. I use `commit()` as the rest of the file does, so the store stays synchronous like every other write here.

I considered logging a BigQuery event for the automatic change too. The static reader has no tracker, though, and pulling one in would change signatures that other code calls. The EventBus notification is what the consuming code listens for, so that is enough for now. I also keep the year-only age rule rather than asking for a full birth date. The stored format is just a year, and changing it would break saved data.

The comparison stays exactly `age >= limit`. In the new year a user counts as the age they reach during that year, just as they do when first answering. Birth years in the future give a negative age and keep failing, as they do now. The public signatures all stay put. `getAgeGateState(Context)` still returns an `AgeGateState`, `mustShowAgeGate` still returns 0 or 1, and the switch in the engine helper keeps compiling.

The existing test case holds: with a limit of 13, `THIS_YEAR - 13` passes on answer and again on every read. `THIS_YEAR - 12` fails and stays failed, because re-checking gives the same result within the same year. New tests should store a failed answer with a birth year that now meets the limit and assert that the next read returns `AGE_GATE_PASSED` and that -1200 fires with `true`. They should also raise the grid limit above a stored passed user's age and expect `AGE_GATE_FAILED`. A grid part with no `ageLimit` should leave a stored failed answer untouched. A second read after a change should fire no further event.

The class comment gets a sentence saying that stored answers follow the current year and limit. The new comment on `getAgeGateState(Context)` describes the write-back and the event, so neither leaves a reader believing the answer is fixed once given.

@@ -14,7 +14,8 @@
 
 /**
  * The age gate and gender gate: the grid's "ageGate" part sets the age limit and whether the gender
- * gate shows; the user's answers are kept on the device.
+ * gate shows; the user's answers are kept on the device. A stored age answer is checked again against
+ * the current year and the grid's current age limit whenever the state is read.
  */
 public class AgeGateInfo {
     private static final String PREFS = "ageGate";
@@ -22,6 +23,7 @@
     private static final String PREF_YEAR = "yearOfBirth";
     private static final String PREF_GENDER = "gender";
     private static final String PREF_AD_TRACKING = "adTrackingEnabled";
+    private static final int EVENT_AGE_GATE_RESULT = -1200;
 
     private final Context context;
 
@@ -37,13 +39,46 @@
         return GridManager.getGridPart(context, "ageGate");
     }
 
+    private static int ageLimit(Context context) {
+        return gridPart(context).optInt("ageLimit");
+    }
+
+    /** Whether someone born in the given year reaches the given age limit this year. */
+    private static boolean meetsAgeLimit(int year, int ageLimit) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        return age >= ageLimit;
+    }
+
+    /**
+     * The stored answer, checked again against the stored birth year, this year and the grid's
+     * current age limit. When the result differs from the stored one (the user grew old enough, or
+     * the grid raised the limit), the new state is stored and the age gate result event (-1200)
+     * fires with the new passed flag. Without a stored year or a grid age limit the stored state
+     * is returned as it is.
+     */
     public static AgeGateState getAgeGateState(Context context) {
-        return AgeGateState.getAgeGateStateByValue(prefs(context).getInt(PREF_STATE, 0));
+        SharedPreferences prefs = prefs(context);
+        AgeGateState stored = AgeGateState.getAgeGateStateByValue(prefs.getInt(PREF_STATE, 0));
+        if (stored != AgeGateState.AGE_GATE_PASSED && stored != AgeGateState.AGE_GATE_FAILED) {
+            return stored;
+        }
+        int year = prefs.getInt(PREF_YEAR, -1);
+        int limit = ageLimit(context);
+        if (year < 0 || limit <= 0) {
+            return stored;
+        }
+        boolean passed = meetsAgeLimit(year, limit);
+        AgeGateState current = passed ? AgeGateState.AGE_GATE_PASSED : AgeGateState.AGE_GATE_FAILED;
+        if (current != stored) {
+            prefs.edit().putInt(PREF_STATE, current.getValue()).commit();
+            EventBus.getInstance().fireEvent(EVENT_AGE_GATE_RESULT, passed);
+        }
+        return current;
     }
 
     /** 1 while the grid sets an age limit and the user has not answered, else 0. */
     public static int mustShowAgeGate(Context context) {
-        return gridPart(context).optInt("ageLimit") > 0
+        return ageLimit(context) > 0
                 && getAgeGateState(context) == AgeGateState.AGE_GATE_NEVER_USED ? 1 : 0;
     }
 
@@ -52,15 +87,14 @@
      * and fires the age gate result event (-1200) with the passed flag.
      */
     public void setUserBirthYear(Context context, BigQueryTracker tracker, int year) {
-        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-        boolean passed = age >= gridPart(context).optInt("ageLimit");
+        boolean passed = meetsAgeLimit(year, ageLimit(context));
         AgeGateState state = passed ? AgeGateState.AGE_GATE_PASSED : AgeGateState.AGE_GATE_FAILED;
         prefs(context).edit().putInt(PREF_STATE, state.getValue()).putInt(PREF_YEAR, year).commit();
 
         BigQueryEvent.Builder event = new BigQueryEvent.Builder("age-gate", passed ? "passed" : "failed");
         event.setP3(year);
         tracker.addEvent(event.build(context));
-        EventBus.getInstance().fireEvent(-1200, passed);
+        EventBus.getInstance().fireEvent(EVENT_AGE_GATE_RESULT, passed);
     }
 
     public boolean mustShowGenderGate() {
